The API documentation for the metrics model is wrong for most of its fields. From no_of_jobs_running onward, every Swagger property has its description text in the example slot. Its description is the same copied sentence, "The number of records that match the search criteria.", which has nothing to do with the field. The idle and used general db connection fields are described as job db connections, and some descriptions spell "idle" as "idel". The getter Javadoc for every count and memory metric is a generic placeholder. Consumers reading the generated docs get misleading samples and no real meaning for these fields. Each metric should document what it measures and show a plausible numeric example.

The interface is the published face of the metrics rows. Its Swagger annotations are what a client of the REST API sees in the generated model, and its Javadoc is what a developer working on the service sees. Both are badly off for the count and memory metrics.

Start with the Swagger side. The properties up to used_wits are fine: total_wits has example "100", idle_wits "90" and used_wits "10", each with a sentence saying what is counted. From no_of_jobs_running down to no_of_jobs_waiting the pattern breaks. Those seventeen annotations put a full description sentence into example and the same sentence into value, "The number of records that match the search criteria.". That sentence looks like it was copied from a paging or search model.

Here is what a reader gets today. no_of_jobs_running is typed Integer, but its example is the string "Specifies the total number of jobs running in the present deployment.". Its description tells the reader it is a count of matching search records. Swagger tooling probably shows that string as the sample value of an integer field, so the sample JSON is not even valid for the type. The real meaning of the field is hidden in the one place nobody reads as a description. total_jvm_mem and no_of_jobs_waiting show the same thing, with every description identical.

There are smaller errors on top of the swap. The example strings of idle_general_db_conns and used_general_db_conns talk about "job db connections", so even after moving them into value they would be wrong. idle_wits says "idel" in its value, and idle_lw_wits has the same typo in the string that becomes its value. I want to fix all of these together: a model where half the fields are accurate and half say something false is worse than one that is uniformly terse.

The Javadoc side is less harmful but just as empty. Every getter from getTotal_wits to getNoOfJobsWaiting reads "Get method for X making it as annotation to hit the getter API." and "@return Return the X with JSON property.". That states nothing about the metric. It doesn't say that wits are work item threads, that the Lw counts are light work item threads, or that total, idle and used form a triple. The setter comments lower in the interface already explain those relationships, including that nothing cross-checks a triple. The getter docs should carry the same meaning, since they are where a reader lands first.

So the scope is the twenty metric getters, from total_wits to no_of_jobs_waiting. For each one the Javadoc gets a sentence saying what is counted, and an @return naming the value and the JSON key it is written under. The key name is useful because getTotal_wits and the camel-case getters don't make the mapping obvious. On each total getter I add a sentence saying it belongs to a total/idle/used triple that is not cross-checked. That repeats the setter comments in the place a reader of the getter will look.

For the seventeen broken annotations, value gets the real description (the sentence currently misplaced in example, with the typos and the job/general mix-up fixed), and example gets a plausible integer. total_wits and used_wits keep their annotations unchanged. idle_wits only loses its typo.

I picked the examples to follow the precedent the wits already set, where 100 = 90 + 10. no_of_jobs_running gets 5. The light work item thread triple gets 50, 45 and 5. Client db connections get 20, 18 and 2, job db connections 20, 15 and 5, and general db connections 10, 8 and 2. The JVM memory triple gets 2048, 1536 and 512. no_of_jobs_waiting gets 0. The setter comments stress that nothing enforces total = idle + used. The examples don't claim otherwise; they show what a consistent row looks like, as the wits examples already do.

I deliberately state no unit for JVM memory. The current text only says "java virtual memory", and the unit depends on how the collector stores the value, which I would have to check rather than guess. The example number is unitless and so is the new description. The Javadoc for those getters says "JVM memory" without a unit for the same reason.

I leave id, time, server_name and the two deploy_profile fields alone. Their annotations already hold a real description in value and a sensible example, apart from time's empty example. Filling that in would mean committing to a timestamp format. The service compares getTime() against a previous date string with equalsIgnoreCase, so the format probably matters to callers. I don't want a Swagger example to imply a format I haven't confirmed.

One alternative would be to drop example from the broken properties and keep only a corrected value. But the first three wit fields show that this model documents examples, and Swagger falls back to 0 for integers anyway. A realistic number is more useful than no example. Another alternative would be to move the documentation onto the setters or onto the implementing class. The annotations are inherited from the interface today, @ApiModel and @JsonPropertyOrder sit on it, and the setters are intentionally unannotated (their comments say so). So the getters stay where the annotations live.

Nothing about serialization changes. Every @JsonProperty name and index stays as it is, as do @JsonPropertyOrder, @JsonInclude and @JsonDeserialize. Every method name stays, including getTotal_wits, which the implementing class overrides. The service code that reads getNoOfJobsRunning, getUsedGeneralDbConns, getServerName and getTime compiles and behaves exactly as before. Only the text Swagger renders and the Javadoc change. The setter comments below the getters stay true: the one about no_of_jobs_waiting's position still holds because its index remains 25 and the order annotation is untouched.

A test should pin down the documentation contract so it cannot drift again. It should reflect over every getter of the interface that carries ApiModelProperty. For each it should assert three things: example parses as an integer whenever the return type is Integer and example is not empty, value never equals "The number of records that match the search criteria.", and no two properties share a value text. A narrower check should assert that the values for idle_general_db_conns and used_general_db_conns mention general db connections, since that is where the copy error was. Checking that each example triple sums correctly would be a cheap extra guard on the illustration, even though runtime data is not required to obey it.

@@ -77,183 +77,189 @@
     Integer getDeployProfileId();
 
     /**
-     * Get method for total_wits making it as annotation to hit the getter API.
-     *
-     * @return Return the total_wits with JSON property.
+     * Returns the total number of work item threads in the deployment.
+     * Together with the idle and used counts it forms one total/idle/used triple; the three values are not cross-checked.
+     *
+     * @return the total work item thread count, written to JSON as total_wits.
      */
     @JsonProperty(value = "total_wits", index = 6)
     @ApiModelProperty(name = "total_wits", example = "100", value = "Specifies the total work item threads in the present deployment.", position = 6)
     Integer getTotal_wits();
 
     /**
-     * Get method for idle_wits making it as annotation to hit the getter API.
-     *
-     * @return Return the idle_wits with JSON property.
+     * Returns the number of work item threads that are idle in the deployment.
+     *
+     * @return the idle work item thread count, written to JSON as idle_wits.
      */
     @JsonProperty(value = "idle_wits", index = 7)
-    @ApiModelProperty(name = "idle_wits", example = "90", value = "Specifies the idel work item threads in the present deployment.", position = 7)
+    @ApiModelProperty(name = "idle_wits", example = "90", value = "Specifies the idle work item threads in the present deployment.", position = 7)
     Integer getIdleWits();
 
     /**
-     * Get method for used_wits making it as annotation to hit the getter API.
-     *
-     * @return Return the used_wits with JSON property.
+     * Returns the number of work item threads that are in use in the deployment.
+     *
+     * @return the in use work item thread count, written to JSON as used_wits.
      */
     @JsonProperty(value = "used_wits", index = 8)
     @ApiModelProperty(name = "used_wits", example = "10", value = "Specifies the in use work item threads in the present deployment.", position = 8)
     Integer getUsedWits();
 
     /**
-     * Get method for no_of_jobs_running making it as annotation to hit the getter API.
-     *
-     * @return Return the no_of_jobs_running with JSON property.
+     * Returns the number of jobs running in the deployment when the metric was recorded.
+     *
+     * @return the running job count, written to JSON as no_of_jobs_running.
      */
     @JsonProperty(value = "no_of_jobs_running", index = 9)
-    @ApiModelProperty(name = "no_of_jobs_running", example = "Specifies the total number of jobs running in the present deployment.", value = "The number of records that match the search criteria.", position = 9)
+    @ApiModelProperty(name = "no_of_jobs_running", example = "5", value = "Specifies the total number of jobs running in the present deployment.", position = 9)
     Integer getNoOfJobsRunning();
 
     /**
-     * Get method for total_lw_wits making it as annotation to hit the getter API.
-     *
-     * @return Return the total_lw_wits with JSON property.
+     * Returns the total number of light work item threads in the deployment.
+     * Together with the idle and used counts it forms one total/idle/used triple; the three values are not cross-checked.
+     *
+     * @return the total light work item thread count, written to JSON as total_lw_wits.
      */
     @JsonProperty(value = "total_lw_wits", index = 10)
-    @ApiModelProperty(name = "total_lw_wits", example = "Specifies the total number of light work item threads in the present deployment.", value = "The number of records that match the search criteria.", position = 10)
+    @ApiModelProperty(name = "total_lw_wits", example = "50", value = "Specifies the total number of light work item threads in the present deployment.", position = 10)
     Integer getTotalLwWits();
 
     /**
-     * Get method for idle_lw_wits making it as annotation to hit the getter API.
-     *
-     * @return Return the idle_lw_wits with JSON property.
+     * Returns the number of light work item threads that are idle in the deployment.
+     *
+     * @return the idle light work item thread count, written to JSON as idle_lw_wits.
      */
     @JsonProperty(value = "idle_lw_wits", index = 11)
-    @ApiModelProperty(name = "idle_lw_wits", example = "Specifies the idel number of light work item threads in the present deployment.", value = "The number of records that match the search criteria.", position = 11)
+    @ApiModelProperty(name = "idle_lw_wits", example = "45", value = "Specifies the idle number of light work item threads in the present deployment.", position = 11)
     Integer getIdleLwWits();
 
     /**
-     * Get method for used_lw_wits making it as annotation to hit the getter API.
-     *
-     * @return Return the used_lw_wits with JSON property.
+     * Returns the number of light work item threads that are in use in the deployment.
+     *
+     * @return the in use light work item thread count, written to JSON as used_lw_wits.
      */
     @JsonProperty(value = "used_lw_wits", index = 12)
-    @ApiModelProperty(name = "used_lw_wits", example = "Specifies the in use number of light work item threads in the present deployment.", value = "The number of records that match the search criteria.", position = 12)
+    @ApiModelProperty(name = "used_lw_wits", example = "5", value = "Specifies the in use number of light work item threads in the present deployment.", position = 12)
     Integer getUsedLwWits();
 
     /**
-     * Get method for total_client_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the total_client_db_conns with JSON property.
+     * Returns the total number of client db connections in the deployment.
+     * Together with the idle and used counts it forms one total/idle/used triple; the three values are not cross-checked.
+     *
+     * @return the total client db connection count, written to JSON as total_client_db_conns.
      */
     @JsonProperty(value = "total_client_db_conns", index = 13)
-    @ApiModelProperty(name = "total_client_db_conns", example = "Specifies the total number of client db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 13)
+    @ApiModelProperty(name = "total_client_db_conns", example = "20", value = "Specifies the total number of client db connections in the present deployment.", position = 13)
     Integer getTotalClientDbConns();
 
     /**
-     * Get method for idle_client_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the idle_client_db_conns with JSON property.
+     * Returns the number of client db connections that are idle in the deployment.
+     *
+     * @return the idle client db connection count, written to JSON as idle_client_db_conns.
      */
     @JsonProperty(value = "idle_client_db_conns", index = 14)
-    @ApiModelProperty(name = "idle_client_db_conns", example = "Specifies the idle number of client db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 14)
+    @ApiModelProperty(name = "idle_client_db_conns", example = "18", value = "Specifies the idle number of client db connections in the present deployment.", position = 14)
     Integer getIdleClientDbConns();
 
     /**
-     * Get method for used_client_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the used_client_db_conns with JSON property.
+     * Returns the number of client db connections that are in use in the deployment.
+     *
+     * @return the in use client db connection count, written to JSON as used_client_db_conns.
      */
     @JsonProperty(value = "used_client_db_conns", index = 15)
-    @ApiModelProperty(name = "used_client_db_conns", example = "Specifies the in use number of client db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 15)
+    @ApiModelProperty(name = "used_client_db_conns", example = "2", value = "Specifies the in use number of client db connections in the present deployment.", position = 15)
     Integer getUsedClientDbConns();
 
     /**
-     * Get method for total_job_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the total_job_db_conns with JSON property.
+     * Returns the total number of job db connections in the deployment.
+     * Together with the idle and used counts it forms one total/idle/used triple; the three values are not cross-checked.
+     *
+     * @return the total job db connection count, written to JSON as total_job_db_conns.
      */
     @JsonProperty(value = "total_job_db_conns", index = 16)
-    @ApiModelProperty(name = "total_job_db_conns", example = "Specifies the total number of job db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 16)
+    @ApiModelProperty(name = "total_job_db_conns", example = "20", value = "Specifies the total number of job db connections in the present deployment.", position = 16)
     Integer getTotalJobDbConns();
 
     /**
-     * Get method for idle_job_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the idle_job_db_conns with JSON property.
+     * Returns the number of job db connections that are idle in the deployment.
+     *
+     * @return the idle job db connection count, written to JSON as idle_job_db_conns.
      */
     @JsonProperty(value = "idle_job_db_conns", index = 17)
-    @ApiModelProperty(name = "idle_job_db_conns", example = "Specifies the idle number of job db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 17)
+    @ApiModelProperty(name = "idle_job_db_conns", example = "15", value = "Specifies the idle number of job db connections in the present deployment.", position = 17)
     Integer getIdleJobDbConns();
 
     /**
-     * Get method for used_job_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the used_job_db_conns with JSON property.
+     * Returns the number of job db connections that are in use in the deployment.
+     *
+     * @return the in use job db connection count, written to JSON as used_job_db_conns.
      */
     @JsonProperty(value = "used_job_db_conns", index = 18)
-    @ApiModelProperty(name = "used_job_db_conns", example = "Specifies the in use number of job db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 18)
+    @ApiModelProperty(name = "used_job_db_conns", example = "5", value = "Specifies the in use number of job db connections in the present deployment.", position = 18)
     Integer getUsedJobDbConns();
 
     /**
-     * Get method for total_general_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the total_general_db_conns with JSON property.
+     * Returns the total number of general db connections in the deployment.
+     * Together with the idle and used counts it forms one total/idle/used triple; the three values are not cross-checked.
+     *
+     * @return the total general db connection count, written to JSON as total_general_db_conns.
      */
     @JsonProperty(value = "total_general_db_conns", index = 19)
-    @ApiModelProperty(name = "total_general_db_conns", example = "Specifies the total number of general db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 19)
+    @ApiModelProperty(name = "total_general_db_conns", example = "10", value = "Specifies the total number of general db connections in the present deployment.", position = 19)
     Integer getTotalGeneralDbConns();
 
     /**
-     * Get method for idle_general_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the idle_general_db_conns with JSON property.
+     * Returns the number of general db connections that are idle in the deployment.
+     *
+     * @return the idle general db connection count, written to JSON as idle_general_db_conns.
      */
     @JsonProperty(value = "idle_general_db_conns", index = 20)
-    @ApiModelProperty(name = "idle_general_db_conns", example = "Specifies the idle number of job db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 20)
+    @ApiModelProperty(name = "idle_general_db_conns", example = "8", value = "Specifies the idle number of general db connections in the present deployment.", position = 20)
     Integer getIdleGeneralDbConns();
 
     /**
-     * Get method for used_general_db_conns making it as annotation to hit the getter API.
-     *
-     * @return Return the used_general_db_conns with JSON property.
+     * Returns the number of general db connections that are in use in the deployment.
+     *
+     * @return the in use general db connection count, written to JSON as used_general_db_conns.
      */
     @JsonProperty(value = "used_general_db_conns", index = 21)
-    @ApiModelProperty(name = "used_general_db_conns", example = "Specifies the in use number of job db connections in the present deployment.", value = "The number of records that match the search criteria.", position = 21)
+    @ApiModelProperty(name = "used_general_db_conns", example = "2", value = "Specifies the in use number of general db connections in the present deployment.", position = 21)
     Integer getUsedGeneralDbConns();
 
     /**
-     * Get method for total_jvm_mem making it as annotation to hit the getter API.
-     *
-     * @return Return the total_jvm_mem with JSON property.
+     * Returns the total java virtual memory of the deployment.
+     * Together with the idle and used amounts it forms one total/idle/used triple; the three values are not cross-checked.
+     *
+     * @return the total JVM memory, written to JSON as total_jvm_mem.
      */
     @JsonProperty(value = "total_jvm_mem", index = 22)
-    @ApiModelProperty(name = "total_jvm_mem", example = "Specifies the total java virtual memory present in the current deployment.", value = "The number of records that match the search criteria.", position = 22)
+    @ApiModelProperty(name = "total_jvm_mem", example = "2048", value = "Specifies the total java virtual memory present in the current deployment.", position = 22)
     Integer getTotalJvmMem();
 
     /**
-     * Get method for idle_jvm_mem making it as annotation to hit the getter API.
-     *
-     * @return Return the idle_jvm_mem with JSON property.
+     * Returns the java virtual memory that is idle in the deployment.
+     *
+     * @return the idle JVM memory, written to JSON as idle_jvm_mem.
      */
     @JsonProperty(value = "idle_jvm_mem", index = 23)
-    @ApiModelProperty(name = "idle_jvm_mem", example = "Specifies the idle java virtual memory present in the current deployment.", value = "The number of records that match the search criteria.", position = 23)
+    @ApiModelProperty(name = "idle_jvm_mem", example = "1536", value = "Specifies the idle java virtual memory present in the current deployment.", position = 23)
     Integer getIdleJvmMem();
 
     /**
-     * Get method for used_jvm_mem making it as annotation to hit the getter API.
-     *
-     * @return Return the used_jvm_mem with JSON property.
+     * Returns the java virtual memory that is in use in the deployment.
+     *
+     * @return the in use JVM memory, written to JSON as used_jvm_mem.
      */
     @JsonProperty(value = "used_jvm_mem", index = 24)
-    @ApiModelProperty(name = "used_jvm_mem", example = "Specifies the in use total java virtual memory in the current deployment.", value = "The number of records that match the search criteria.", position = 24)
+    @ApiModelProperty(name = "used_jvm_mem", example = "512", value = "Specifies the in use java virtual memory in the current deployment.", position = 24)
     Integer getUsedJvmMem();
 
     /**
-     * Get method for no_of_jobs_waiting making it as annotation to hit the getter API.
-     *
-     * @return Return the no_of_jobs_waiting with JSON property.
+     * Returns the number of jobs waiting when the metric was recorded.
+     *
+     * @return the waiting job count, written to JSON as no_of_jobs_waiting.
      */
     @JsonProperty(value = "no_of_jobs_waiting", index = 25)
-    @ApiModelProperty(name = "no_of_jobs_waiting", example = "Specifies the total number of jobs waiting.", value = "The number of records that match the search criteria.", position = 25)
+    @ApiModelProperty(name = "no_of_jobs_waiting", example = "0", value = "Specifies the total number of jobs waiting.", position = 25)
     Integer getNoOfJobsWaiting();
 
     // Setters carry no Jackson annotations. Jackson joins a setter to the getter with the same
